The sum of squared deviations that DEVSQ computes is locked inside that function. Other statistical code that needs a variance, or the spread around a target value instead of the mean, has to write its own pass over the data. The bare total is not enough for that either: values that cannot be read as numbers are skipped silently, so nobody learns how many values the total covers. Let other Java code obtain the total together with that number, around the mean or around a centre it supplies. What DEVSQ returns in a sheet must not change.

The calculation at the heart of DEVSQ sits in `sumSquaredDeviations`, a private static method that takes a `RangeArg` and returns a plain double. It asks `AVERAGE.meanOfRange` for the mean, raises error code 5 when the range size is zero, and then adds up `Math.pow` of each value's distance from that mean. `evaluate` wraps the number in a `Double`. That is all the sheet function needs, but it is a dead end for any other code that wants the same figure.

Two things stand in the way of reuse. The first is simply access, since the method is private. The second is less obvious: the loop swallows `SkipException`, so some elements contribute nothing, and the method gives no sign that this happened. A variance is this sum divided by a count, or by the count less one, and a caller who guesses the count can get the wrong divisor.

The obvious guess would be `rangearg.size()`, which the empty check already uses. I don't want to recommend that to callers. The size probably counts elements that later raise `SkipException`, and I would have to check `RangeArg` to be sure. Only the loop really knows which values went into the total, so the count has to come from there, increased right after a value has been added. When `doubleValue` throws, neither the addition nor the increment takes place, and the two figures always describe the same set of values.

So the loop needs to return two figures. I considered a two-element double array, but then callers have to remember which slot is which, and the count becomes a floating-point number. A second method that only counts would walk the range again and repeat the skip rule, which could drift apart from the first. A small immutable nested class, `Deviations`, with `getSum` and `getCount`, keeps both from a single pass and reads clearly at the call site. Its constructor is private, because only this function has reason to build one.

The centre is the other half of the request. The present loop already works with any number in place of `mean`; nothing in it depends on that number being an average. I therefore split the method in two. `deviationsFrom` takes the range and a centre and does the work, while `deviationsFromMean` obtains the mean and passes it on. This also helps a caller who has already computed the mean, since it can pass that value in and save a second averaging pass.

I prefer this to giving the sheet function an optional second argument. That would alter what users can type into a formula, and probably how the formula is parsed and stored, for a need that arises only in Java code. `evaluate` keeps its shape and simply returns the sum from `deviationsFromMean`.

Order matters for the errors. Today the mean is taken before the size is tested, so if `meanOfRange` itself raises a `FunctionException` for an empty range, that error is the one the cell shows. With the split, the mean is still evaluated first, as an argument to `deviationsFrom`, and the size test follows inside it. DEVSQ therefore reports the same error as before, whichever of the two raises it. A direct call to `deviationsFrom` with an empty range gets error code 5 from the size test, as there is no averaging step ahead of it.

Take the values 1, 2 and 3. At present the mean is 2 and the method returns 1 + 0 + 1, which is 2.0, and the number of values is lost. With the new code `deviationsFromMean` yields a sum of 2.0 and a count of 3, and DEVSQ still shows 2. A caller wanting the sample variance divides 2.0 by 3 - 1 and gets 1.0. Around a centre of 0 the same values give 1 + 4 + 9, so `deviationsFrom` yields 14.0 with a count of 3, which no call can produce today.

Now suppose a range of non-zero size in which every element raises `SkipException`. If the mean comes back without an error, the present loop ends with 0.0 and returns it. I keep that, because turning it into an error would change a cell's result. The count is then 0, so a caller about to divide has something to test, and the comment on `deviationsFrom` should say so. The check for an infinite or NaN total stays ahead of the return. A NaN or infinite centre therefore ends in error code 5 as soon as one value has been counted.

The comment at the top of the file names the old method and describes it as tied to the mean, so it has to describe the two entry points instead. The remark in the loop should say that skipped values are missing from the count as well as from the sum. The old method was private, so dropping its name breaks no other class.

A test should pin the sum and count for 1, 2, 3 around the mean and around 0, and show that passing 2 as the centre matches the mean version. It should add an element that raises `SkipException` and expect the count to stay at 3. An empty range passed to `deviationsFrom` should raise code 5. Finally, DEVSQ evaluated on 1, 2, 3 should still give 2.

@@ -1,7 +1,9 @@
 /*
  * Returns the sum of squared deviations from the mean of all numeric values collected from the
- * arguments. evaluate gathers every argument into one RangeArg, and sumSquaredDeviations takes the
- * mean from AVERAGE.meanOfRange and then adds the square of each value's distance from it. An
+ * arguments. evaluate gathers every argument into one RangeArg, and deviationsFromMean takes the
+ * mean from AVERAGE.meanOfRange and passes it to deviationsFrom, which adds the square of each
+ * value's distance from it. Other functions can call both methods to get the sum together with the
+ * number of values in it, and deviationsFrom accepts any center in place of the mean. An
  * empty set or a non-finite sum gives error code 5, and any other throwable is logged and gives
  * error code 2.
  */
@@ -42,7 +44,7 @@
             argumentcollector.apply(i, 0, 0);
             argumentcollector.setStrictMode(true);
             RangeArg rangearg = FunctionArgs.evaluateArgs(wb, i, args, argumentcollector);
-            return new Double(sumSquaredDeviations(rangearg));
+            return new Double(deviationsFromMean(rangearg).getSum());
         } catch (FunctionException e) {
             return new ErrorValue(e.m_error);
         } catch (Throwable t) {
@@ -52,26 +54,38 @@
 	}
 
 	/**
-	 * Sum of squared deviations. Compute the mean of the data set and
-	 * subtract from each data element; square each difference; and
-	 * sum the squared differences.
+	 * Squared deviations from the mean of the data set.
 	 * @param rangearg the numeric elements of the data set.
-	 * @return the sum of the squared deviations.
+	 * @return the sum of the squared deviations and the number of values in it.
 	 */
-	private static double sumSquaredDeviations(RangeArg rangearg) throws FunctionException {
-		double mean = AVERAGE.meanOfRange(rangearg);
+	public static Deviations deviationsFromMean(RangeArg rangearg) throws FunctionException {
+		return deviationsFrom(rangearg, AVERAGE.meanOfRange(rangearg));
+	}
+
+	/**
+	 * Squared deviations from a given center. Subtract the center from
+	 * each data element; square each difference; and sum the squared
+	 * differences. The count is 0 if every element was left out, so
+	 * check it before dividing by it.
+	 * @param rangearg the numeric elements of the data set.
+	 * @param center the value the deviations are measured from.
+	 * @return the sum of the squared deviations and the number of values in it.
+	 */
+	public static Deviations deviationsFrom(RangeArg rangearg, double center) throws FunctionException {
 		// An empty range has nothing to sum, so it raises error code 5 instead of returning 0.
 		if (rangearg.size() == 0) {
 			throw new FunctionException((byte) 5);
 		}
 		
 		double result = 0.0;
+		int count = 0;
 		ValueIterator valueiterator = rangearg.valueIterator();
 		while (valueiterator.next()) {
 		    try {
-		        // Values that raise SkipException are left out. Example: for 1, 2, 3 the mean is 2
-		        // and the result is 1 + 0 + 1 = 2.
-		        result += Math.pow((valueiterator.doubleValue() - mean), 2.0D);
+		        // Values that raise SkipException are left out of both the sum and the count.
+		        // Example: for 1, 2, 3 and the center 2 the sum is 1 + 0 + 1 = 2 and the count is 3.
+		        result += Math.pow((valueiterator.doubleValue() - center), 2.0D);
+		        count++;
 		    } catch (SkipException e) {
 		    }
 		}
@@ -79,7 +93,7 @@
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
 			throw new FunctionException((byte) 5);
 		}
-		return result;
+		return new Deviations(result, count);
 	}
 
     @Override
@@ -97,4 +111,26 @@
     	return false;
     }
 
+    /**
+     * A sum of squared deviations and the number of values that went into it.
+     */
+    public static final class Deviations {
+
+        private final double sum;
+        private final int count;
+
+        private Deviations(double sum, int count) {
+            this.sum = sum;
+            this.count = count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
